When a login or registration reply lacks one of the user fields, the session is left half-saved. The registration id, names, email and password are already stored before the missing field stops the method. A later launch can then take that fragment for a kept session without a token. Either the whole session should be stored or none of it, so a bad reply leaves the app logged out.

startSession reads each field of the user object with getString and writes it into Prefs straight away, one field at a time. USER_REG_ID is written first, followed by the names, the email and the typed password. The image, referral code and the rest come after that, and ACCESS_TOKEN is written last. If the reply lacks a field halfway down, getString throws JSONException at that point. The comment above the writes says this stops the method before the in-memory token is set and before any screen opens. That is true, but it leaves out the main effect: everything read before the missing field is already persisted. The login screen probably treats a non-empty stored registration id as a kept session. So after one malformed reply, the next launch goes on to MainActivity with a partial profile and no stored access token.

Take a reply whose user object has regi_id "42", names and email but no "image". Today USER_REG_ID "42", USER_FULLNAME, USER_LASTNAME, USER_EMAIL and USER_PASSWORD are stored before the exception, and ACCESS_TOKEN is never written. With the new lines all nine fields are read first. The exception comes from the "image" read, before a single setValue call, so Prefs stays exactly as it was and the user stays on the form. A complete reply with referral_status "1" stores the same eleven values under the same keys, in the same order, as today. It sets Constant.api_token and opens MainActivity, just as it does now.

I could catch the exception and remove SESSION_KEYS again, since that array already lists every key startSession writes. That would clear keys that were never meant to change, and it relies on the write step itself never failing partway through. Reading everything into locals before any write is simpler and needs no cleanup. The only step that can throw is the read step, and it now finishes before the first write. The in-memory token and the referral check then use the same locals. That also removes the repeated getString calls for api_token and referral_status.

The exception still leaves the method, so its signature and callers are unchanged. Both login and RegistrationActivity pass response.getJSONObject("data") and the typed password, and they get the same behaviour for a full reply. The test backend calls startSession with a complete user and still ends in the same stored state. ISFBUSER stays a constant "0" and the password still comes from the caller, not the reply. The comment about where the method stops has to be reworded, because it now stops before Prefs is touched at all.

A test should pass a user object missing one late field, such as "api_token" or "image", and expect a JSONException. It should then check that USER_REG_ID and every other key in SESSION_KEYS are still empty. A second case with a full object should check the stored values and that Constant.api_token equals the reply's token.

@@ -50,30 +50,41 @@
      * referral-code screen for a member without a referrer yet, else the member home.
      */
     public static void startSession(Activity activity, JSONObject user, String password) throws JSONException {
-        // Each field is read with getString, so a reply missing any of them throws JSONException.
-        // That stops the method before the in-memory token is set and before any screen opens.
+        // Every field is read with getString before anything is stored, so a reply missing any of
+        // them throws JSONException while Prefs still holds no part of the session. A partly
+        // written session would leave a registration id behind that counts as a kept session.
+        String regId = user.getString("regi_id");
+        String firstName = user.getString("f_name");
+        String lastName = user.getString("l_name");
+        String email = user.getString("email");
+        String image = user.getString("image");
+        String referralCode = user.getString("referral_code");
+        String profileStatus = user.getString("customer_profilestatus");
+        String referralStatus = user.getString("referral_status");
+        String apiToken = user.getString("api_token");
+
         Prefs prefs = Prefs.getPrefInstance();
-        prefs.setValue(activity, Constant.USER_REG_ID, user.getString("regi_id"));
-        prefs.setValue(activity, Constant.USER_FULLNAME, user.getString("f_name"));
-        prefs.setValue(activity, Constant.USER_LASTNAME, user.getString("l_name"));
-        prefs.setValue(activity, Constant.USER_EMAIL, user.getString("email"));
+        prefs.setValue(activity, Constant.USER_REG_ID, regId);
+        prefs.setValue(activity, Constant.USER_FULLNAME, firstName);
+        prefs.setValue(activity, Constant.USER_LASTNAME, lastName);
+        prefs.setValue(activity, Constant.USER_EMAIL, email);
         // The password comes from the caller, where it was typed, not from the reply.
         prefs.setValue(activity, Constant.USER_PASSWORD, password);
-        prefs.setValue(activity, Constant.USER_PROFILE_IMAGE, user.getString("image"));
-        prefs.setValue(activity, Constant.REF_CODE, user.getString("referral_code"));
+        prefs.setValue(activity, Constant.USER_PROFILE_IMAGE, image);
+        prefs.setValue(activity, Constant.REF_CODE, referralCode);
         // Both callers are email logins, so every session started here is stored as a non-Facebook
         // user.
         prefs.setValue(activity, Constant.ISFBUSER, "0");
-        prefs.setValue(activity, Constant.customerProfileStatus, user.getString("customer_profilestatus"));
-        prefs.setValue(activity, Constant.USER_REFFERL_STATUS, user.getString("referral_status"));
-        prefs.setValue(activity, Constant.ACCESS_TOKEN, user.getString("api_token"));
+        prefs.setValue(activity, Constant.customerProfileStatus, profileStatus);
+        prefs.setValue(activity, Constant.USER_REFFERL_STATUS, referralStatus);
+        prefs.setValue(activity, Constant.ACCESS_TOKEN, apiToken);
         // The static token is set as well, because DalvetraApplication copies it from Prefs only
         // when the process starts.
-        Constant.api_token = user.getString("api_token");
+        Constant.api_token = apiToken;
 
         // Example: referral_status "0" leads to MyReferralCodeActivity, and any other value, such
         // as "1", leads to MainActivity.
-        Class<?> next = user.getString("referral_status").equals("0") ? MyReferralCodeActivity.class : MainActivity.class;
+        Class<?> next = referralStatus.equals("0") ? MyReferralCodeActivity.class : MainActivity.class;
         // NEW_TASK with CLEAR_TASK drops the login or registration screens beneath, so Back from
         // the next screen does not return to the form.
         activity.startActivity(new Intent(activity, next).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
